When a category is locked or unlocked, the only thing that changes on screen is its lock icon, yet the lock list adapter can only redraw the whole row. With the default item animator that makes the row cross-fade, which looks like a flicker and is unsettling under the remote's focus on TV. The host screen should be able to ask the adapter to update just the lock icon, for one row or a run of consecutive rows, while the name stays as it is. Clicks must keep delivering the current model, and existing full redraws must work as before.

The adapter never changes lock state. A click hands the item and its position to `categoriesCallBack`, and the header comment says the caller then updates the model and asks for a redraw. Binding a row sets the name, then the click listener, then the visibility of `lockImg` from `item.isLocked`. All of that sits in one method, so any redraw repeats every step, although a click normally changes only the flag.

The repeated work is cheap; the visible cost comes from `RecyclerView`. When a row is reported as changed without a payload, `DefaultItemAnimator` normally animates between an old and a new view holder, so the whole row fades. On a TV layout the focused view belongs to the row being replaced, which makes the effect more noticeable there. When the change carries a payload, the default animator reuses the same holder, and the adapter can update only the views that differ.

So I want the adapter to offer a lock-only redraw built on payloads. The alternative is to let the host screen turn off change animations on its `RecyclerView`. That would stop the fade, but it would do so for every kind of change, and each host would have to remember it. The host could also pass a payload of its own, but the adapter would have to know what it means. The adapter knows which views depend on the lock flag, so the method and its marker object belong here. `LockCategoriesActivity` implements the callback and holds the adapter, so it can call the new method where it now asks for a redraw.

The new method is `notifyLockChanged(position, count)`, with `count` defaulting to 1. It passes `LOCK_PAYLOAD` to `notifyItemRangeChanged`, so one call covers a single row after a click as well as a run of rows if a host changes several flags together. `LOCK_PAYLOAD` is a plain object compared by identity and kept private, so nothing passed from outside can be mistaken for it.

The payload form of `onBindViewHolder` decides which path to take. An empty payload list means a full bind, and so does a list containing anything other than `LOCK_PAYLOAD`; both go to the superclass, which calls the two-argument method. The empty case matters because `RecyclerView` delivers an empty list for rows bound for the first time, for recycled rows and for ordinary change notifications. It also drops the payloads when a full change and a partial change hit the same row before the next layout, so a name changed at the same time is not missed.

The click listener needs care. It captures `item` and `position` at bind time, which is fine while the caller flips the flag on the same object. If a caller instead replaces the list element with a new model and asks for a lock-only redraw, refreshing just the icon would leave the listener holding the old object, and the next click would report a stale flag. For that reason I keep the listener and the icon together in `bindLockState`, and both binding paths call it. Setting a listener again does not alter how the row looks.

Take a row at position 3 named "Movies" whose `isLocked` goes from false to true. Today a redraw through `notifyItemChanged(3)` sets the text to "Movies" again, sets the listener and makes `lockImg` `VISIBLE`, and the row cross-fades under the default animator. That call still does exactly this afterwards. With `notifyLockChanged(3)` the payload list holds only `LOCK_PAYLOAD`, so the text view is not touched, the listener is renewed and `lockImg` becomes `VISIBLE` in the same holder. If the flag goes back to false, the same call sets `lockImg` to `GONE`, because both branches still assign a visibility.

Nothing existing callers use changes: the constructor, the callback interface and its arguments stay as they are, and a host that never calls the new method sees the same behaviour as today. The header comment and the comment on the callback interface should mention the lighter redraw, since a host author would look there first. Whether the activity switches to it is a separate step.

A test should bind a holder fully, change both the name and the flag on its model, then bind with only `LOCK_PAYLOAD`, and check that the icon follows the flag while the old name stays. The marker is private, so the test has to go through `notifyLockChanged` on an attached `RecyclerView`. It should also check that an unknown payload gives a full bind, and that a click after a lock-only redraw delivers a replaced model object rather than the earlier one.

@@ -2,7 +2,7 @@
  * Lists lockable categories in rows with a phone or TV layout picked by device type, and shows a
  * lock icon on each locked item. The adapter never changes lock state itself. A row click hands
  * the item and its position to CategoriesCallBack, and the caller updates the model and asks for a
- * redraw.
+ * redraw, either of the whole row or, through notifyLockChanged, of its lock icon alone.
  */
 package com.velvenor.app.ui.lockCategories
 
@@ -44,12 +44,31 @@
         val item = categories[position]
         holder.categoryName.text = item.categoryName
 
+        bindLockState(holder, item, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: CategoriessViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list stands for a full redraw, and so does any payload this adapter did not
+        // send itself.
+        if (payloads.isEmpty() || payloads.any { it !== LOCK_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindLockState(holder, categories[position], position)
+    }
+
+    // The click listener is renewed together with the icon, so that a click never reports an older
+    // model object than the one the icon was drawn from.
+    private fun bindLockState(holder: CategoriessViewHolder, item: LockCategoriesModel, position: Int) {
         // item and position are captured at bind time, so the callback receives the same object
         // held in categories and can flip its flag in place.
         holder.category_item.setOnClickListener {
             categoriesCallBack.categoriesClicked(item, position)
         }
-
 
         // Visibility is set in both branches so that a recycled row does not keep the lock icon of
         // an earlier item.
@@ -60,8 +79,21 @@
 
     }
 
+    /**
+     * Redraws only the lock icon of [count] rows starting at [position]. Call it after changing the
+     * lock flag of those items; a changed name still needs a full redraw.
+     */
+    fun notifyLockChanged(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position, count, LOCK_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return categories.size
+    }
+
+    private companion object {
+        // Marks a change that touches nothing but the lock state. Compared by identity.
+        val LOCK_PAYLOAD = Any()
     }
 
     inner class CategoriessViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -71,7 +103,8 @@
     }
 
     /**
-     * The host screen implements this to react when a row is clicked.
+     * The host screen implements this to react when a row is clicked. If it only flips the lock
+     * flag, [notifyLockChanged] is enough to bring the row up to date.
      */
     interface CategoriesCallBack {
         fun categoriesClicked(model: LockCategoriesModel, position: Int)
